The strings for the cash request states live in a list that is matched to the RequestState constants purely by position. Reordering the constants, or adding one without touching the list, silently gives wrong strings or makes every lookup fail. Each state should own its string, so the two cannot drift apart. A record also only offers its status as raw text, which leaves callers comparing strings. It should be able to give its state as a constant, or null when the status is not recognised. Existing strings, checks and exceptions must stay as they are.

RequestState has three constants and, beside them, a private list holding "POST", "CANCEL" and "DONE". The method alias() joins the two with lang.get(ordinal()), so the only thing tying a constant to its string is that both happen to sit at the same index. The comment above the list admits as much: reordering the constants without the list breaks alias(). A rule that has to be written down as a warning is better expressed in a form the compiler can hold.

The failure comes in two shapes. If someone declares CANCEL before POST and leaves the list alone, CANCEL.alias() returns "POST" and enumBy("POST") returns CANCEL. Nothing throws, and a request that was only posted reads as cancelled. If someone appends a fourth constant and forgets the list, its alias() asks for index 3 of a list of three and throws an index exception. Both scans visit every constant without stopping, so isLegalAlias("POST") would then throw as well, even though "POST" itself is perfectly fine.

The direct cure is to pass the string to the constant: POST("POST"), CANCEL("CANCEL"), DONE("DONE"), stored in a final field that alias() returns. A new constant then does not compile until it is given a string, and the order of declaration stops mattering. With the list gone, the imports of Arrays and List have no remaining purpose, and the header comment that speaks of mapping by ordinal has to change too.

I consider having alias() return name(), since today each string equals its constant's name. That would be shorter, but it swaps one hidden coupling for another: renaming a constant in Java would change the text being compared with a record's status. That status probably arrives from the server, so the spelling is a contract of its own. Writing it out beside the constant keeps a rename harmless.

The second weakness is that isLegalAlias and enumBy each carry the same loop, differing only in what they remember. Since I am about to need the lookup a third time, I want one private method, findBy, that returns the matching constant or null. Then isLegalAlias is a null test on its result, and enumBy keeps its own null check and its exception and simply obtains the value from findBy. A map keyed by alias would do the same job, but for three constants it adds a static initialiser and buys nothing.

The third part is the record itself. It exposes status only through getStatus() and setStatus(), both in terms of a String. MoneyStatementsActivity shows the cost: it compares the alias of POST, then CANCEL, then DONE against record.getStatus() in a chain of branches. That keeps working untouched, because alias() returns the same three strings, but the record ought to be able to answer the question directly. I add requestState(), which hands the stored status to findBy.

What it does with an unfamiliar status needs a decision. Using enumBy would make it throw, and then a single record with a status the app does not know could bring down a screen that lists many. The string comparisons in the activity just match none of the three branches in that case, so returning null is the closer equivalent. Callers should remember that a switch on a null enum throws, and the comment on the method says plainly that null is possible. Anyone who prefers strictness still has enumBy.

The name is deliberate too. I do not know from this class which mapper fills the record, and some of them treat every getter as a property when writing an object out. A method called getRequestState could then put an additional entry into the output. Without the get prefix that risk disappears, and no new field is added to the record, so its data keeps the same shape.

With values, take a record whose status is "DONE". At present alias() on the third constant reads index 2 and gives "DONE", isLegalAlias("DONE") is true and enumBy("DONE") is DONE. Afterwards all three answers are identical, and requestState() returns DONE. Now take "done". Today no alias equals it, so isLegalAlias is false and enumBy throws IllegalArgumentException with the text "No enum constant RequestState by done". Afterwards findBy returns null, the check is still false, the same exception with the same text is thrown, and requestState() gives null.

Null input behaves consistently as well. Both versions call equals on the constant's own string with the input as the argument, so a null simply fails to match instead of causing a NullPointerException. The old loops keep the last match while findBy returns the first; as the three strings are distinct, there is only ever one, and the result cannot differ. Should two constants ever be given the same string, the first declared would win, which a test on distinct aliases would catch.

A test should pin the three strings literally, not through name(), since their spelling is what matters outside this class. It should also go over all constants and assert that enumBy(e.alias()) is e, which covers any constant added later and also reveals duplicates. For the lookups, "done" and null should give false from isLegalAlias and an IllegalArgumentException from enumBy. For the record, each legal status should yield its constant, while an unset or unknown one yields null and getStatus() still returns the raw text.

@@ -1,12 +1,9 @@
 /*
  * Record of one cash request with card and cash ids, a double amount, a status string and an int
- * time. Nested RequestState maps the strings POST, CANCEL and DONE to constants by ordinal, and
- * offers a check plus a strict lookup.
+ * time. Nested RequestState carries the strings POST, CANCEL and DONE on its constants, and offers
+ * a check plus a strict lookup. The status can be read as the raw string or as such a constant.
  */
 package com.ZALVATOR.YouKuan.app.data.entity;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class RequestCashRecord {
     private int carId;
@@ -47,6 +44,15 @@
         this.status = status;
     }
 
+    /**
+     * The status as a constant, or null when it is unset or equals no alias, so one unfamiliar
+     * status does not throw. There is no get prefix on purpose: mappers that read getters would
+     * otherwise see an extra property.
+     */
+    public RequestState requestState() {
+        return RequestState.findBy(status);
+    }
+
     public int getTime() {
         return time;
     }
@@ -56,46 +62,48 @@
     }
 
     public enum RequestState {
-        POST,
-        CANCEL,
-        DONE;
+        POST("POST"),
+        CANCEL("CANCEL"),
+        DONE("DONE");
         /**
-         * The strings follow ordinal order, POST 0, CANCEL 1 and DONE 2, so reordering the
-         * constants without this list breaks alias().
+         * The string a record's status is compared with. It is spelled out for each constant, so
+         * neither the order nor the Java name of a constant affects it.
          */
-        private static List<String> lang = Arrays.asList("POST", "CANCEL", "DONE");
-        public String alias() {return lang.get(ordinal());}
+        private final String alias;
+        RequestState(String alias) {
+            this.alias = alias;
+        }
+        public String alias() {return alias;}
         /**
-         * True when any alias equals the input. The loop never stops early, and a null or
-         * differently cased input such as "done" yields false.
+         * True when any alias equals the input. A null or differently cased input such as "done"
+         * yields false.
          */
         public static boolean isLegalAlias(String alias) {
-            RequestState[] es = values();
-            boolean offset = false;
-            for (RequestState e : es) {
-                if (e.alias().equals(alias)) {
-                    offset = true;
-                }
-            }
-            return offset;
+            return findBy(alias) != null;
         }
         /**
          * Same scan as isLegalAlias, but it returns the constant; calling isLegalAlias first
          * avoids the IllegalArgumentException thrown when nothing matches.
          */
         public static RequestState enumBy(String alias) {
-            RequestState[] es = values();
             // 返回值
-            RequestState offset = null;
-            for (RequestState e : es) {
-                if (e.alias().equals(alias)) {
-                    offset = e;
-                }
-            }
+            RequestState offset = findBy(alias);
             if (offset == null) {
                 throw new IllegalArgumentException("No enum constant " + RequestState.class.getSimpleName() + " by " + alias);
             }
             return offset;
         }
+        /**
+         * The one scan behind isLegalAlias, enumBy and requestState. Gives null when no alias
+         * equals the input, a null input included.
+         */
+        private static RequestState findBy(String alias) {
+            for (RequestState e : values()) {
+                if (e.alias.equals(alias)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
